Sign-in info queries can leave the app waiting forever. When a query times out, nothing is broadcast. When either kind of request gets an answer that cannot be parsed, nothing is broadcast either. Only a sign-in timeout tells its listeners anything.

Every failure of a sign-in or sign-in info request should reach the listeners of that request on the action they already watch. A timeout should keep its existing code, and an unreadable answer should have its own code so the two can be told apart. Requests of an unknown type should stay silent as they are today.

Today the callback treats its two request kinds differently when something goes wrong. `TimeOutCallback` builds a "sign.in.result" intent with `result_code` -1 when `signType` is 1. When `signType` is 2, it enters an empty block and returns without sending anything. The file's own comment says so: a query timeout falls through with no broadcast, so its receivers hear nothing until another answer arrives.

In `DataCallBack`, a failure from `IMLoginSignInAns.parseFrom` lands in the `IOException` catch, which only prints the stack trace. That holds for both request kinds. A garbled answer to a sign-in is as silent as a garbled answer to a query.

A screen that asks for sign-in info, or that signs in and waits for "sign.in.result", probably shows progress until a broadcast arrives. In both silent cases it has nothing to react to. Only the server-produced codes and the one sign-in timeout reach it. What I want is that every request this callback handles ends in exactly one broadcast on the action its listeners already use.

I will not invent new actions, because existing receivers would not hear them. Reusing "sign.in.result" and "get.sign.in.info" means a receiver that already treats a non-zero `result_code` as failure probably handles the new cases with no change.

The timeout keeps -1 for both kinds. That is already the sign-in timeout code, and giving the query the same meaning is the least surprising choice. A parse failure gets -2, so that a receiver that cares can tell "the server never answered" apart from "the server answered with something unreadable". Neither value can collide with the server's success code 0. Whether the server ever sends negative codes is worth checking against receivers. The existing -1 already assumes it does not, so -2 follows the same assumption.

To keep the two request kinds from drifting apart again, I will move the mapping from `signType` to action into one small private helper. It returns the sign-in action for 1, the query action for 2, and null otherwise. A second private helper sends a bare failure broadcast carrying only `result_code`, and does nothing when there is no action. That keeps the "any other signType sends nothing" rule in one place.

The two action strings become constants with the same text, so the success paths in `DataCallBack` and the failure helper cannot disagree on spelling. The -1 and -2 values also become named constants, with a short comment that these codes come from the callback itself rather than from the server.

`TimeOutCallback` then shrinks to a single call with the timeout code. The empty `signType == 2` block and its comment disappear, since the behaviour they described no longer holds. The catch block in `DataCallBack` keeps `printStackTrace` and then sends the parse-error code. I am leaving the existing sign-in branch's `result_string` handling alone. The failure broadcasts carry no `result_string`, because there is no server text to pass on. Sign-in receivers already have to cope with that extra being absent on a sign-in timeout, and the query never sends it at all.

Some things stay exactly as they are. A failed parse or a timeout does not touch `ContactCache`, the login user's sign days or today flag, or `IMApplication.needShowSignIn`. Those are only written inside the `resultCode == 0` branches, which a failure never reaches.

`ProtobufPacket.decodeBody` runs before the `try`. Anything it throws propagates as before and is not turned into a -2 broadcast. I am keeping that boundary, because widening the `try` would change which exceptions escape to the binder caller.

The header comment at the top of the file currently says only a sign-in timeout is broadcast. It has to be rewritten to describe both codes, each sent on its own request's action, and to note that other signType values still send nothing.

Two examples show the difference. Take a query built with `operate_type` 2 whose request times out. Today `TimeOutCallback` sends nothing. Afterwards it sends "com.telvivio.aoeququ.imlib.get.sign.in.info" with `result_code` -1.

Now take a sign-in built with type 1 whose answer body decodes to bytes that `parseFrom` rejects. Today the exception is printed and nothing is sent. Afterwards it is still printed, and "com.telvivio.aoeququ.imlib.sign.in.result" goes out with `result_code` -2. A sign-in timeout produces the same intent and code it does today. A callback built with type 3 sends nothing on timeout or parse failure, before and after.

Tests should cover the following:
- A type-2 timeout yields exactly one "get.sign.in.info" broadcast with -1.
- A type-1 timeout is unchanged.
- Unparseable bytes yield a single broadcast with -2 on the right action for each type, and leave the login user's sign fields and `needShowSignIn` untouched.
- An unknown type stays silent in both paths.
- A successful answer still produces exactly one broadcast with code 0, so the failure path never fires alongside it.

@@ -2,8 +2,9 @@
  * Handles the answer to a sign-in or to a sign-in info query, chosen by signType set at
  * construction. After a successful sign-in, the sign-in days and today flag are stored on the
  * login user and the result is broadcast. The query does the same and also sets
- * IMApplication.needShowSignIn. Only a sign-in timeout is broadcast, with code -1; a query
- * timeout, a parse failure or any other signType sends nothing.
+ * IMApplication.needShowSignIn. A timeout of either request is broadcast with code -1 and an
+ * answer that cannot be parsed with code -2, each on the action of its request; any other
+ * signType sends nothing.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -19,12 +20,39 @@
 import java.io.IOException;
 
 final class SignInCallback extends ITTDataCallback.TTDataCallbackStub {
+	static final String ACTION_SIGN_IN_RESULT = "com.telvivio.aoeququ.imlib.sign.in.result";
+	static final String ACTION_GET_SIGN_IN_INFO = "com.telvivio.aoeququ.imlib.get.sign.in.info";
+	// Result codes produced by this callback itself rather than by the server.
+	static final int RESULT_TIMEOUT = -1;
+	static final int RESULT_PARSE_ERROR = -2;
+
 	final int signType;
 	final TweetManager manager;
 
 	SignInCallback(TweetManager manager, int signType) {
 		this.manager = manager;
 		this.signType = signType;
+	}
+
+	private String actionForSignType() {
+		// 1: sign in, 2: query sign-in info
+		if (signType == 1) {
+			return ACTION_SIGN_IN_RESULT;
+		}
+		if (signType == 2) {
+			return ACTION_GET_SIGN_IN_INFO;
+		}
+		return null;
+	}
+
+	private void broadcastLocalFailure(int resultCode) {
+		String action = actionForSignType();
+		if (action == null) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("result_code", resultCode);
+		manager.ctx.sendBroadcast(intent);
 	}
 
 	public final void DataCallBack(byte data[]) throws RemoteException {
@@ -37,7 +65,7 @@
 			resultCode = ans.getResultCode();
 			// 1: sign in, 2: query sign-in info
 			if (signType == 1) {
-				intent = new Intent("com.telvivio.aoeququ.imlib.sign.in.result");
+				intent = new Intent(ACTION_SIGN_IN_RESULT);
 				if (resultCode != 0) {
 					intent.putExtra("result_string", ans.getResultString());
 				} else {
@@ -55,7 +83,7 @@
 				return;
 			}
 			if (signType == 2) {
-				intent = new Intent("com.telvivio.aoeququ.imlib.get.sign.in.info");
+				intent = new Intent(ACTION_GET_SIGN_IN_INFO);
 				// Unlike sign-in, the query attaches no result string on failure, so receivers get
 				// only the code.
 				if (resultCode == 0) {
@@ -75,20 +103,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			broadcastLocalFailure(RESULT_PARSE_ERROR);
 		}
 	}
 
 	public final void TimeOutCallback() throws RemoteException {
-		if (signType == 1) {
-			Intent intent = new Intent("com.telvivio.aoeququ.imlib.sign.in.result");
-			intent.putExtra("result_code", -1);
-			manager.ctx.sendBroadcast(intent);
-			return;
-		}
-		// A query timeout falls through with no broadcast, so its receivers hear nothing until
-		// another answer arrives.
-		if (signType == 2) {
-
-		}
+		broadcastLocalFailure(RESULT_TIMEOUT);
 	}
 }
